Several game instances can share one Vosk model folder: two clients started from the same game directory, or instances under a common versions folder that fall back to the shared root. If none has the model yet, each one extracts the bundled archive and tries to move it to the same destination. The one that loses the race can report a chat failure and then waits 30 seconds to retry. A client killed during extraction also leaves a large half-extracted staging folder that nothing ever removes. Installs into a shared folder should cooperate and clean up after crashed attempts.

Today installBundledModel creates the model root, asks findBundledModelDestination for a directory name and returns early if that name already holds a complete model. Otherwise it creates a staging directory with the ".anshar-vosk-install-" prefix inside the root, hashes and extracts the archive there, writes the ready marker and calls moveModelDirectory. Nothing stops a second process from doing the same thing in the same root at the same time. The only coordination is the existence check on the destination, and that check runs long before the move.

Take two clients started from the same game directory, A and B, neither with a model. Both find nothing in findModelPath. Both pick vosk-model-small-cn-0.22-anshar, because it does not exist yet. Both create their own temporary staging folder and both extract the full archive. A moves first. B then moves its folder onto a destination that now exists and holds a model. With ATOMIC_MOVE, what happens when the target exists is left to the implementation. The plain fallback refuses an existing target. Either way B is expected to end with an IOException. In ensureRecognitionResources that becomes an error log, a model_invalid chat message through notifyModelLoadFailure, and a 30 second wait before the next attempt. Only then does findModelPath find A's copy. The player sees a failure message about a model that is actually fine.

The second weakness is about staging folders. Staging is removed in a finally block. A process that is killed or crashes mid-extraction never reaches that block. The root is then left with a ".anshar-vosk-install-…" folder holding part of a multi-megabyte model. No code path looks for these leftovers, so they pile up with each bad exit.

I want a lock that works across processes and is scoped to one model root. A file lock on a small file in that root fits, because the root is exactly what instances share. Inside one JVM only the worker thread ever installs, so an in-process mutex would do nothing here. Retrying after a failed move would also be worse. It still makes both instances extract the whole archive, and it depends on which exception each platform throws when the destination is taken.

I keep installBundledModel as the entry point and its contract unchanged. It still rejects a null root and still creates the root. Then it acquires the lock on ".anshar-vosk-install.lock" in that root. While holding the lock it searches the root again with findModelInRoot, because another instance may have finished while this one waited, and any complete model there wins, as it did before. Next it deletes abandoned staging folders. Then it runs the old body, now a separate locked helper that starts from findBundledModelDestination. The staging prefix becomes a constant so creating staging and finding leftovers use the same string.

Holding the lock is what makes the cleanup safe. Every cooperating installer creates staging only while holding the root's lock. So once this instance holds it, no live installer owns a staging folder there, and anything with the prefix belongs to a process that is gone. The cleanup collects the directory listing before deleting, so the stream is closed when deletion starts. It skips symbolic links, and it reuses deleteTree, which already logs failures instead of throwing. A finished model can never be mistaken for staging, because installed copies use the -anshar name and not the prefix. The lock file is a regular file, and findModelInRoot only looks at directories, so the lock file does not change model discovery.

Waiting is where the worker's design matters. Other threads wake the worker with Thread.interrupt. File channels are interruptible: if the thread's interrupt flag is set when a channel operation begins, the channel is closed and the call throws. A blocking FileChannel.lock would therefore be aborted by any setActive call that changes the state or any prepareBundledModel call. So I poll with tryLock, and between attempts I park with LockSupport.parkNanos, which returns early on an interrupt without throwing. Before each attempt I clear the interrupt flag and remember that it was set.

That remembered wake-up must not be lost, because it is how the worker learns to recheck its flags promptly. The lock object keeps it and raises the interrupt again in close, after extraction and the move. The install's own file writes then run with a clear flag. When the worker later calls poll it gets InterruptedException, continues, and sees the pending requests. The same clearing also helps the ensureRecognitionResources path: a wake-up that lands just before installing no longer makes the first extraction write fail. There is still a very small window in which an interrupt arrives between clearing the flag and tryLock. That surfaces as an ordinary IOException and goes through the existing failure and retry path, which is acceptable.

The wait needs a limit. I use two minutes, checked with the same subtraction-based nanoTime comparison the file uses elsewhere, and polls every 250 ms. On timeout an IOException names the root. The callers already log that, and ensureRecognitionResources already pushes its retry 30 seconds out. One info line is logged the first time an instance has to wait, so a pause of several seconds has an explanation in the log. OverlappingFileLockException should not happen with a single installing thread, but it is unchecked. Around findOrInstallModel only IOException is caught, so I convert it to an IOException to keep it out of the worker's fatal handler. If opening the channel fails, the remembered interrupt is restored before the exception is rethrown; if locking fails, the channel is also closed and any close failure is attached as suppressed.

Callers see only these effects: a lock file appears in the model root, an install may wait for another instance, and leftover staging folders disappear on the next install. setActive, prepareBundledModel, submit, shouldMuteOutgoingAudio and shutdown keep their signatures and behaviour. The extraction limits, checksum check, ready marker and destination naming are untouched. The comments that describe blocking in ensureRecognitionResources, the "existing model wins" rule in findOrInstallModel and the file header need a sentence each so they stay true.

Back to A and B with the new code. A takes the lock, finds nothing, clears leftovers, extracts and moves, then releases. B waits on tryLock, logs once, gets the lock after A releases, and findModelInRoot now returns A's directory. B extracts nothing, shows no failure message and loads immediately. If A had been killed halfway instead, the OS releases its lock when the process dies. B gets the lock, removes A's staging folder and installs normally.

A test should pin down three things. Two processes installing into one temporary root produce exactly one installed directory and no exception. A directory whose name starts with the staging prefix is gone after an install. A thread whose interrupt flag is set before the install completes the install and still has the flag set afterwards. A fourth test should hold the lock from another process past the timeout and expect the timeout IOException.

@@ -7,7 +7,9 @@
  * resources and utterance state; other threads reach it only through atomic flags plus an
  * interrupt that wakes its poll. The model is looked up under the game directory or a shared one
  * above a versions folder, and if absent it is extracted from a checksummed archive in the mod's
- * resources and then moved into place.
+ * resources and then moved into place. Installs into one root are serialized across game
+ * instances by a file lock kept in that root, and staging left by an interrupted install is
+ * cleared by the next one.
  */
 package net.welbero.anshar.client.voice;
 
@@ -17,9 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
@@ -37,6 +43,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.LockSupport;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -82,6 +89,15 @@
      */
     private static final int MAX_BUNDLED_MODEL_ENTRIES = 128;
     private static final long MAX_BUNDLED_MODEL_BYTES = 128L * 1024L * 1024L;
+    /**
+     * Installs into one model root are serialized across game instances by an OS file lock on
+     * this file inside the root. A waiting instance retries every 250 ms and gives up after two
+     * minutes. Staging directories carry the prefix so leftovers can be found under the lock.
+     */
+    private static final String INSTALL_LOCK_FILE = ".anshar-vosk-install.lock";
+    private static final String STAGING_DIRECTORY_PREFIX = ".anshar-vosk-install-";
+    private static final long INSTALL_LOCK_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
+    private static final long INSTALL_LOCK_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
     /**
      * A directory counts as a model only if every one of these paths exists under it as a regular
      * file; no other content is checked.
@@ -500,7 +516,8 @@
                 .normalize();
         Path modelPath;
         try {
-            // May extract the archive here, which blocks frame processing until it finishes.
+            // May extract the archive here, or wait up to two minutes for another game instance
+            // installing into the same root, which blocks frame processing until it finishes.
             modelPath = findOrInstallModel(expectedRoot);
         } catch (IOException exception) {
             Path preferredRoot = preferredModelRoot(expectedRoot);
@@ -558,7 +575,8 @@
 
     private Path findOrInstallModel(Path expectedRoot) throws IOException {
         // An existing complete model wins. The archive is installed only when none is found, into
-        // the root chosen by preferredModelRoot.
+        // the root chosen by preferredModelRoot, which is searched again once the install lock is
+        // held.
         Path modelPath = findModelPath(expectedRoot);
         if (modelPath != null) {
             return modelPath;
@@ -571,6 +589,25 @@
             throw new IOException("No writable Vosk model directory is available");
         }
         Files.createDirectories(modelRoot);
+        // Several game instances may share this root. Everything from the re-check to the final
+        // move runs under the root's install lock, so a second instance waits for the first and
+        // then reuses its result instead of extracting beside it.
+        try (InstallLock ignored = InstallLock.acquire(modelRoot.resolve(INSTALL_LOCK_FILE))) {
+            // The caller searched before the lock was held; an instance that held it meanwhile
+            // may have finished an install, and an existing complete model still wins.
+            Path installedModel = findModelInRoot(modelRoot);
+            if (installedModel != null) {
+                return installedModel;
+            }
+            // No cooperating instance is extracting now, so staging directories left here belong
+            // to installs that stopped part way.
+            deleteAbandonedStagingDirectories(modelRoot);
+            return installBundledModelLocked(modelRoot);
+        }
+    }
+
+    private static Path installBundledModelLocked(Path modelRoot) throws IOException {
+        // Runs only while the install lock for modelRoot is held.
         Path destination = findBundledModelDestination(modelRoot);
         // A complete managed install is reused as is.
         if (isModelDirectory(destination)) {
@@ -579,7 +616,7 @@
 
         // Staging sits inside the target root, so the final move stays on the same file store,
         // where an atomic move is possible. The finally block removes it on success or failure.
-        Path stagingRoot = Files.createTempDirectory(modelRoot, ".anshar-vosk-install-");
+        Path stagingRoot = Files.createTempDirectory(modelRoot, STAGING_DIRECTORY_PREFIX);
         try {
             MessageDigest digest = createSha256Digest();
             // The archive is read once only to hash it and then reopened for extraction, so
@@ -721,6 +758,25 @@
         }
     }
 
+    private static void deleteAbandonedStagingDirectories(Path modelRoot) {
+        // Only called with the install lock held. The listing is collected first so nothing is
+        // deleted while the directory stream is open, and symbolic links are not followed.
+        List<Path> abandoned;
+        try (Stream<Path> children = Files.list(modelRoot)) {
+            abandoned = children
+                    .filter(path -> Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS))
+                    .filter(path -> path.getFileName().toString().startsWith(STAGING_DIRECTORY_PREFIX))
+                    .toList();
+        } catch (IOException exception) {
+            Anshar.LOGGER.warn("Could not inspect Vosk model directory {} for abandoned installs", modelRoot, exception);
+            return;
+        }
+        for (Path path : abandoned) {
+            Anshar.LOGGER.info("Removing abandoned Vosk model staging directory {}", path);
+            deleteTree(path);
+        }
+    }
+
     private void notifyMissingModel(Path expectedRoot) {
         if (!missingModelNotified) {
             missingModelNotified = true;
@@ -906,6 +962,83 @@
     }
 
     /**
+     * Holds the cross-process install lock for one model root; closing the channel releases it.
+     * A wake-up interrupt seen while waiting is held back until close, so it cannot abort the
+     * install's file writes, and is then raised again so the worker still rechecks its flags.
+     */
+    private static final class InstallLock implements AutoCloseable {
+        private final FileChannel channel;
+        private final boolean wakeUpPending;
+
+        private InstallLock(FileChannel channel, boolean wakeUpPending) {
+            this.channel = channel;
+            this.wakeUpPending = wakeUpPending;
+        }
+
+        private static InstallLock acquire(Path lockFile) throws IOException {
+            // File channels are interruptible, so a pending wake-up is cleared before each lock
+            // attempt and remembered instead of being allowed to close the channel.
+            boolean wakeUpPending = Thread.interrupted();
+            FileChannel channel;
+            try {
+                channel = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+            } catch (IOException | RuntimeException exception) {
+                restoreInterrupt(wakeUpPending);
+                throw exception;
+            }
+            try {
+                long deadline = System.nanoTime() + INSTALL_LOCK_TIMEOUT_NANOS;
+                boolean waitLogged = false;
+                while (true) {
+                    wakeUpPending |= Thread.interrupted();
+                    FileLock lock;
+                    try {
+                        lock = channel.tryLock();
+                    } catch (OverlappingFileLockException exception) {
+                        throw new IOException("The Vosk model install lock is already held in this process: " + lockFile, exception);
+                    }
+                    if (lock != null) {
+                        return new InstallLock(channel, wakeUpPending);
+                    }
+                    if (System.nanoTime() - deadline >= 0L) {
+                        throw new IOException("Timed out waiting for another game instance to install the Vosk model in " + lockFile.getParent());
+                    }
+                    if (!waitLogged) {
+                        waitLogged = true;
+                        Anshar.LOGGER.info("Waiting for another game instance to finish installing the Vosk model in {}", lockFile.getParent());
+                    }
+                    // Unlike sleep, parking returns on an interrupt without throwing; the next
+                    // pass records and clears it.
+                    LockSupport.parkNanos(INSTALL_LOCK_POLL_NANOS);
+                }
+            } catch (IOException | RuntimeException exception) {
+                try {
+                    channel.close();
+                } catch (IOException closeException) {
+                    exception.addSuppressed(closeException);
+                }
+                restoreInterrupt(wakeUpPending);
+                throw exception;
+            }
+        }
+
+        private static void restoreInterrupt(boolean wakeUpPending) {
+            if (wakeUpPending) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                channel.close();
+            } finally {
+                restoreInterrupt(wakeUpPending);
+            }
+        }
+    }
+
+    /**
      * Pairs a copied frame with its capture time on the System.nanoTime clock.
      */
     private record AudioFrame(short[] audio48KhzMono, long capturedAtNanos) {
